Scheduled (future date) messages can only be added, shown as formatted text, looked up by id and deleted one at a time. The list carries no ids, so a chosen row cannot be cancelled or changed. A stored message cannot be rescheduled or reworded. There is no way to find which messages are already due and which are still waiting, so alarms cannot be set again after the phone restarts, and missed messages cannot be caught up or cleared.

The database layer should support full management of scheduled messages without changing how existing rows are stored.

The reminder table is the newest part of the handler. It has four columns: id, reminder_time in milliseconds, reminder_number and reminder_sms. The code around it does four things. add_reminder inserts a row and returns the new id. getAll_reminders returns display strings, each a formatted date, the number and the text, ordered by reminder_time ascending. get_reminder returns the number and text for an id, or null when the row is gone. delete_reminder removes one row by id. From the program's side, the list screen fills an adapter from getAll_reminders and schedules with the id that add_reminder returns, and the receiver loads a row by id and deletes it once it fires. That covers one message's normal life and nothing beyond it.

The first gap is identification. getAll_reminders gives only strings, so a list screen that wants to cancel or change the tapped row has no id to pass to delete_reminder. The handler already uses a pattern for this with templates. getAllCotacts and getAll_id run the same ORDER BY, and a screen pairs the two lists by index. Reminders should follow the same pattern with a companion list of ids. The pairing only works if the order is fully determined, though. Today the only sort key is reminder_time. Two messages scheduled for the same minute tie, and SQLite does not promise that two separate queries break a tie the same way. I will add KEY_REMINDER_ID as a second sort key. This order goes into a single constant, REMINDER_ORDER, so the display query and every id query share one definition and cannot drift apart.

Using id as the tie-break changes nothing observable for rows with distinct times. For rows with equal times, getAll_reminders now lists them in insert order, where before the order was whatever SQLite happened to produce. Nothing depended on the old order because it was never defined. I will say so in a comment next to the constant.

The second gap is finding messages by time. A scheduled alarm does not survive a restart, and nothing in the handler can say which rows are still in the future. Some rows may also have come due while the device was off or the alarm was lost. Those rows stay in the table for good, because only the receiver deletes, and only when it fires. I will add getDue_reminder_ids(now) for rows with reminder_time at or before now, and getPending_reminder_ids(now) for rows strictly after now. Both are sorted with the shared order. Whoever restores alarms can walk the pending ids, and whoever catches up on missed messages can walk the due ids. Both, and getAll_reminder_ids, go through one private helper, get_reminder_ids, which takes an optional WHERE clause and its arguments. This keeps the cursor loop in one place instead of three copies.

I considered returning the times together with the ids from these queries. The handler's style is parallel lists of strings, plus a single-row lookup that returns null or a sentinel. So I will add get_reminder_time(id), which returns the stored milliseconds, or -1 when the row no longer exists. This mirrors get_reminder returning null for a missing row. With it, a restore loop takes a pending id, reads its time and sets the alarm.

For the common case of setting one alarm for the soonest message, I will also add getNext_reminder_time(now). It returns the reminder_time of the first row strictly after now under the shared order, or -1 when nothing is waiting.

Binding deserves care. rawQuery and delete take only String arguments, so now arrives as text such as "1700000000000". reminder_time was declared INTEGER in onCreate, so the column has integer affinity. When such a column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter before comparing. The comparison is therefore numeric, not lexical. "999" is not treated as greater than "1000" here, unlike a TEXT column. I will state this in a comment in the helper, because the handler's other comments already record affinity behaviour, such as forenig_key being TEXT and extra_txt sorting integers before text.

The third gap is change. If a user wants a different time or wording, the only current option is to delete the row and add a new one, which produces a new id. Any alarm already set with the old id then finds nothing, because get_reminder returns null for it. update_reminder(id, time, number, sms) keeps the id stable, so the existing alarm can simply be set again for the new time under the same id. It returns the number of rows changed, following updateContact, so 0 tells the caller the message has already fired or been removed. Unlike updateContact, it closes the database afterwards, like the other reminder methods do.

The fourth gap is clean-up. delete_reminders_before(time) removes every row due at or before time and returns the count from db.delete. A caller can send what is due first, using the due ids and get_reminder, then clear the rest in one statement instead of calling delete_reminder row by row. The boundary is inclusive (<=) to match getDue_reminder_ids exactly. The same now therefore never leaves a row that the due query reported, and never deletes one that the pending query reported.

A worked example helps. Suppose the table holds id 1 at time 1000, id 2 at 5000 and id 3 at 5000, and now is 5000. Today, getAll_reminders lists id 1's row first, and rows 2 and 3 come back in an order SQLite does not promise. None of the other questions can be answered at all. Under the new code, getAll_reminders lists 1, 2, 3 and getAll_reminder_ids gives ["1", "2", "3"], in matching order. getDue_reminder_ids(5000) gives ["1", "2", "3"]. getPending_reminder_ids(5000) gives an empty list, getNext_reminder_time(5000) gives -1, and delete_reminders_before(5000) returns 3. With now at 4999 instead, due is ["1"], pending is ["2", "3"] and the next time is 5000. After update_reminder("2", 9000, same number, same text) with now at 4999, pending becomes ["3", "2"] and the next time is still 5000.

A count is also worth having. The list screen and any restore logic will want to know cheaply whether there is anything to do. getRemindersCount follows getContactsCount exactly: it fetches all rows and returns the cursor count. That keeps it consistent with the neighbouring code rather than introducing COUNT(*) in only one place.

Two comments become stale or incomplete. The class Javadoc says the database has four tables and never mentions reminder_table, though onCreate creates five. I will correct it to five and name the reminder table. The onCreate note on reminder column positions will also record that the id is the handle an alarm carries, and that reminder_time is compared as a number by the due and pending queries. add_reminder gets a line saying time should come from the same clock that callers later pass as now. Otherwise due and pending make no sense.

The table definition, column order and the values add_reminder writes all stay the same. Existing installs keep their rows and need no upgrade, and onUpgrade is untouched. The public signatures that other classes already call keep their types and results. The only observable difference in existing methods is the defined tie order in getAll_reminders.

A test should insert rows with equal and distinct times and check the following. getAll_reminder_ids lines up index by index with getAll_reminders. Due and pending split exactly at the boundary value, with the equal-time row counted as due. getNext_reminder_time returns -1 on an empty table. update_reminder returns 0 for a deleted id and 1 otherwise, and keeps the id. delete_reminders_before removes only the due rows and reports their number. Times larger than Integer.MAX_VALUE, such as real epoch milliseconds, should be included to confirm the numeric comparison of bound text.

@@ -12,9 +12,10 @@
 import java.util.Random;
 
 /**
- * Opens the "quicktxt" database with four tables: parent templates (sms), child templates linked
- * to a parent id (sms_child), favourite contacts and stored notification texts. Readers fetch
- * columns by position from "select *", so the column order set in onCreate must not change.
+ * Opens the "quicktxt" database with five tables: parent templates (sms), child templates linked
+ * to a parent id (sms_child), favourite contacts, stored notification texts and future date SMS
+ * (reminder_table). Readers fetch columns by position from "select *", so the column order set in
+ * onCreate must not change.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +35,10 @@
 	private static final String KEY_REMINDER_time = "reminder_time";
 	private static final String KEY_REMINDER_number = "reminder_number";
 	private static final String KEY_REMINDER_sms = "reminder_sms";
+	// Soonest first. Rows with the same time fall back to insert order (id), so every reminder
+	// query lists rows in the same order and their results can be paired by index.
+	private static final String REMINDER_ORDER = " ORDER BY " + KEY_REMINDER_time + " ASC, "
+			+ KEY_REMINDER_ID + " ASC";
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
 
@@ -165,6 +170,8 @@
 				+ KEY_REMINDER_number + " TEXT,"
 				+ KEY_REMINDER_sms + " TEXT)";
 		// Column positions are 0 id, 1 reminder_time (ms), 2 reminder_number and 3 reminder_sms.
+		// The id is the handle an alarm carries. reminder_time has INTEGER affinity, so the due
+		// and pending queries compare it with the bound time as numbers.
 		db.execSQL(CREATE_REMINDER);
 		
 		// onCreate runs only once, when the database file is first created. The guard skips this
@@ -284,6 +291,8 @@
 	// *****end code to add the new parent text *******************//*
 
 	// *****code to add a future date SMS; returns its id *******************//*
+	// time should come from the same clock that is later passed as "now" to the due and pending
+	// queries.
 	long add_reminder(long time, String number, String sms) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -303,8 +312,7 @@
 		ArrayList<String> array_list = new ArrayList<String>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor res = db.rawQuery("select * from " + TABLE_REMINDER + " ORDER BY "
-				+ KEY_REMINDER_time + " ASC", null);
+		Cursor res = db.rawQuery("select * from " + TABLE_REMINDER + REMINDER_ORDER, null);
 		if (res.moveToFirst()) {
 			do {
 				array_list.add(DateFormat.getDateTimeInstance().format(new Date(res.getLong(1)))
@@ -316,6 +324,57 @@
 		return array_list;
 	}
 
+	// *****code to get the ids of all future date SMS, in the same order as getAll_reminders *******************//*
+	public ArrayList<String> getAll_reminder_ids() {
+		return get_reminder_ids(null, null);
+	}
+
+	// *****code to get the ids of future date SMS already due (time <= now), soonest first *******************//*
+	public ArrayList<String> getDue_reminder_ids(long now) {
+		return get_reminder_ids(KEY_REMINDER_time + " <= ?",
+				new String[] { String.valueOf(now) });
+	}
+
+	// *****code to get the ids of future date SMS still to come (time > now), soonest first *******************//*
+	public ArrayList<String> getPending_reminder_ids(long now) {
+		return get_reminder_ids(KEY_REMINDER_time + " > ?",
+				new String[] { String.valueOf(now) });
+	}
+
+	private ArrayList<String> get_reminder_ids(String where, String[] args) {
+		ArrayList<String> array_list = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The bound time is text, but reminder_time has INTEGER affinity, so SQLite compares the
+		// two as numbers.
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_REMINDER
+				+ (where == null ? "" : " WHERE " + where) + REMINDER_ORDER, args);
+		if (res.moveToFirst()) {
+			do {
+				// Column 0 is the reminder id.
+				array_list.add(res.getString(0));
+			} while (res.moveToNext());
+		}
+		res.close();
+		db.close();
+		return array_list;
+	}
+
+	// *****code to get when the next future date SMS after now is due, -1 when none *******************//*
+	public long getNext_reminder_time(long now) {
+		long time = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_REMINDER + " WHERE "
+				+ KEY_REMINDER_time + " > ?" + REMINDER_ORDER,
+				new String[] { String.valueOf(now) });
+		if (res.moveToFirst()) {
+			time = res.getLong(1);
+		}
+		res.close();
+		db.close();
+		return time;
+	}
+
 	// *****code to get the number and text of one future date SMS, null when gone *******************//*
 	public String[] get_reminder(String id) {
 		String[] reminder = null;
@@ -330,10 +389,52 @@
 		return reminder;
 	}
 
+	// *****code to get when one future date SMS is due, -1 when gone *******************//*
+	public long get_reminder_time(String id) {
+		long time = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_REMINDER
+				+ " WHERE " + KEY_REMINDER_ID + " = ?", new String[] { id });
+		if (res.moveToFirst()) {
+			time = res.getLong(1);
+		}
+		res.close();
+		db.close();
+		return time;
+	}
+
 	public void delete_reminder(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_REMINDER, KEY_REMINDER_ID + " = ?", new String[] { id });
 		db.close();
+	}
+
+	// *****code to change the time, number and text of one future date SMS *******************//*
+	public int update_reminder(String id, long time, String number, String sms) {
+		// The id stays the same, so an alarm set for it can simply be set again. Returns the
+		// number of rows changed, which is 0 when the reminder is already gone.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_REMINDER_time, time);
+		values.put(KEY_REMINDER_number, number);
+		values.put(KEY_REMINDER_sms, sms);
+
+		// updating row
+		int rows = db.update(TABLE_REMINDER, values, KEY_REMINDER_ID + " = ?",
+				new String[] { id });
+		db.close();
+		return rows;
+	}
+
+	// *****code to drop every future date SMS due at or before time; returns how many *******************//*
+	public int delete_reminders_before(long time) {
+		// Uses the same <= bound as getDue_reminder_ids, so exactly the rows reported as due go.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_REMINDER, KEY_REMINDER_time + " <= ?",
+				new String[] { String.valueOf(time) });
+		db.close();
+		return rows;
 	}
 
 	
@@ -368,6 +469,18 @@
 		return count;
 	}
 	
+	// Getting future date SMS Count
+	public int getRemindersCount() {
+		String countQuery = "SELECT  * FROM " + TABLE_REMINDER;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	//*****code to get all the favorite contact name *****************//*
 	public ArrayList<String> getAll_fav_Cotacts_names()
 	{
